Phone numbers and SMS codes go to the server exactly as they were typed or pasted. A number pasted as "138 0000 1111", or a code with a trailing space, is therefore sent with the whitespace in it, and a valid entry can fail. Requesting a code with one spelling of a number and using it with another can fail too. Whitespace anywhere in a mobile number or SMS code should not matter when sending or checking a code, binding a mobile, resetting a password or deleting an account. Passwords must still be sent exactly as entered.

The five calls that carry a mobile number, namely sendCode, smsValid, userBindMobile, resetPwd and destroyUser, hand their mobile argument to the service untouched. The four that take an SMS code do the same with code. Whatever string arrives from above is therefore what the request contains. UserViewModel passes mobile and code straight into these functions, so unless the screens clean the text first, which still has to be checked, nothing on this path removes a stray space.

Whitespace is an ordinary thing to find in these two values. Contact lists and messages often show a number in groups, and copying a code from a message easily picks up a space or a line break. Neither value has any meaning attached to whitespace, so "138 0000 1111" and "13800001111" are the same number to the user. The server probably compares strings, in which case they are two different numbers to it.

The calls also depend on each other. A code is requested through sendCode for a number and is then presented together with that number in smsValid, userBindMobile, resetPwd or destroyUser. If the user pastes a grouped number on one screen and types it plainly on another, the two requests disagree even though both entries are right. Cleaning only some of the calls would create exactly this disagreement for a user who enters the grouped form every time, so all five have to change together.

I put the rule in one small private extension on String, withoutWhitespace, and apply it where the arguments are handed to the service. The alternative is to clean the values in UserViewModel before each call, but that leaves the repository open to any other caller that forgets. It also separates the rule from the requests that must agree. The signatures stay as they are, so the existing calls compile unchanged.

A plain trim would not be enough, because it leaves the inner spaces of a grouped number. Keeping only digits would go too far: it would drop the plus sign of an international prefix and silently alter a code that contains letters. Removing only the characters for which isWhitespace is true covers spaces, tabs, line breaks and the non-breaking space that copied text sometimes contains, and it leaves every other character in place. Hyphens therefore remain, since I have no evidence of how the server treats them.

With mobile "138 0000 1111" and code "482913\n", smsValid today calls the service with those two strings and "1" between them. Afterwards it calls it with "13800001111", "1" and "482913". For resetPwd with the same mobile, pwd "my pass 1" and code "482 913", the present call sends the number and the code with their spaces. The new call sends "13800001111" and "482913", while "my pass 1" still fills both password arguments unchanged. A space can be a deliberate part of a password, so removing it would set a password the user did not choose.

Input that is already clean gives the same arguments as before, because filtering a string without whitespace yields an equal string. An entry made only of spaces becomes an empty string. It was never a usable number or code, so I expect the server to reject it as it probably does now, and I add no local error for it. The businessCode argument and the constant "1" and "2" arguments are not user input, so they stay as they are.

A test should use a fake UserApi that records its arguments, and call each of the five functions with a grouped number and, where there is one, a code with inner and trailing whitespace. It should check that the recorded number is identical across all five, that a leading plus sign survives, and that both password arguments of resetPwd equal the pwd passed in, spaces included. Whether the inherited execute helpers run in a plain unit test without extra setup still has to be checked.

@@ -38,6 +38,13 @@
         }, stateLiveData)
     }
 
+    //去除手机号、验证码中的空白字符
+    // Pasted values may be grouped ("138 0000 1111") or end in a line break. Every call that takes
+    // a mobile number or an SMS code uses this, so the number a code is requested for and the
+    // number it is later used with are spelled the same. Other characters, such as a leading "+",
+    // are kept.
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     //发送短信验证码
     suspend fun sendCode(
         mobile: String,
@@ -45,7 +52,7 @@
         stateLiveData: GkApiV3LiveData<SmsBean>
     ) {
         executeRespApiV3({
-            service.sendCode(mobile, businessCode)
+            service.sendCode(mobile.withoutWhitespace(), businessCode)
         }, stateLiveData)
     }
 
@@ -56,7 +63,7 @@
         stateLiveData: GkApiV3LiveData<Any>
     ) {
         executeRespApiV3({
-            service.smsValid(mobile, "1", code)
+            service.smsValid(mobile.withoutWhitespace(), "1", code.withoutWhitespace())
         }, stateLiveData)
     }
 
@@ -69,7 +76,13 @@
         stateLiveData: GkApiV3LiveData<BindingErrBean>
     ) {
         executeRespApiV3({
-            service.userBindMobile(token, userId, "1", mobile, code)
+            service.userBindMobile(
+                token,
+                userId,
+                "1",
+                mobile.withoutWhitespace(),
+                code.withoutWhitespace()
+            )
         }, stateLiveData)
     }
 
@@ -82,7 +95,15 @@
     ) {
         executeResp({
             // The same pwd fills both password arguments, so the two values sent always match.
-            service.resetPwd(mobile, pwd, pwd, code, "1", "2")
+            // It is sent as entered, because a space can be part of a password.
+            service.resetPwd(
+                mobile.withoutWhitespace(),
+                pwd,
+                pwd,
+                code.withoutWhitespace(),
+                "1",
+                "2"
+            )
         }, stateLiveData)
     }
 
@@ -93,7 +114,7 @@
         stateLiveData: StateLiveData<Any>
     ) {
         executeResp({
-            service.destroyUser(mobile, code)
+            service.destroyUser(mobile.withoutWhitespace(), code.withoutWhitespace())
         }, stateLiveData)
     }
 
